Hiding, pinning or custom-ordering tabs works only with exact tab ids today. Someone who wants every tab of one mod hidden, pinned or ordered has to list each tab id by hand, and must update the list whenever that mod adds a tab. Config entries should also accept a namespace wildcard like `examplemod:*`, covering every tab of that namespace in the hidden, pinned and custom-order lists. An exact id listed alongside a wildcard should still decide where that one tab goes. Existing configs with only exact ids must behave exactly as before.

Right now `resolve` gets each tab's id from `idOf`, which is the registry name lowercased, for example `minecraft:combat`. It drops the tab if `hidden.contains(id)` and pins it if `pinnedRanks.containsKey(id)`. Both the pinned sort and the CUSTOM sort go through `rankOf`, which does `ranks.getOrDefault(id, Integer.MAX_VALUE)`. Every one of these is an exact string lookup. So an entry such as `examplemod:*` is stored in the config and even gets a rank from `ranks`, but no tab id ever equals it, and it has no effect.

The gap is that all three lists work only one tab at a time. Mods often register several tabs under one namespace. Hiding or grouping a whole mod means listing every tab, and a tab added by a later mod version slips through. A namespace wildcard fixes this and stays a config convention. A real tab id can never collide with it, because `*` is not a legal character in a resource location path. So every existing entry keeps its current meaning.

I keep all matching in this class, using the same two lookups the code already uses: a set membership test for hidden, and a rank map for pinned and custom order. For a tab id I derive its wildcard key by taking everything up to and including the first colon and appending `*`. A new constant holds that `*` path. `idOf` builds ids from `ResourceLocation.toString()`, so a colon is always present. The helper still returns null when there is no colon, so a malformed id is never treated as matching a wildcard.

For ranks, the important choice is precedence. `rankOf` first tries the exact id. Only when there is no exact entry does it fall back to the namespace wildcard, and then to `Integer.MAX_VALUE`. Exact entries win so that a user can write pinned `{examplemod:*, minecraft:combat, examplemod:tools}` and still move `examplemod:tools` behind combat, while the other examplemod tabs go first. The other rule, taking the lower of the two ranks, would make it impossible to pull a single tab out of its group, so I reject it.

Because `rankOf` changes, the pinned comparator and the CUSTOM comparator pick up wildcards without any change at their call sites. What does need to change is the pinning decision itself. It uses `pinnedRanks.containsKey(id)`, and that would still ignore wildcards. I replace it with a small `isRanked` check that asks whether `rankOf` returns something other than `Integer.MAX_VALUE`. The ranks are positions `0..n-1` of a set, so no real rank can ever equal the sentinel. This keeps "is pinned" and "where is it pinned" in one place, so they cannot disagree.

Hidden gets its own `isHidden` helper, which checks the exact id or the namespace wildcard. There is no precedence question here, since both mean "drop it". Hiding is still checked before pinning in the loop, so a tab that is both hidden and pinned, exactly or through a wildcard, is still dropped, as it is today.

I considered a general glob or regex syntax such as `examplemod:tool*`. The config lists are sets of ids, and the whole class works with map and set lookups. Pattern matching would force a scan over every entry for every tab, and it would raise questions about which pattern ranks first. The namespace wildcard is the grouping users actually need, and it stays a constant-time lookup.

Here is an example with the vanilla sort mode and the game order `minecraft:building_blocks, examplemod:tools, minecraft:combat, examplemod:blocks`. Take pinned `{examplemod:*, minecraft:combat}`. Today only combat is pinned, so the result is `combat, building_blocks, examplemod:tools, examplemod:blocks`. With the change, both examplemod tabs get rank 0 and combat gets rank 1. The stable sort keeps tools before blocks, giving `examplemod:tools, examplemod:blocks, combat, building_blocks`. With hidden `{examplemod:*}` on the same game order, nothing is hidden today. After the change the result is `building_blocks, combat`.

Several edge cases follow from the code around the change. Tabs that share a wildcard share one rank, so `List.sort`'s stability keeps them in vanilla order both in the pinned group and under CUSTOM. I update the comments there so they say this. A wildcard that hides everything, such as `minecraft:*` in a pack with only vanilla tabs, can empty the list. The existing safety net that returns `List.copyOf(gameOrder)` still covers that case. Tabs without a registry id still never enter `ids`. `rankOf` still returns `Integer.MAX_VALUE` for them before touching the map, and the `id != null` guards in the loop stay in place, so they can still be neither hidden nor pinned.

Case matters only in one spot. `idOf` lowercases, and the config sets are lowercased when read, so `ExampleMod:*` in a config file ends up as `examplemod:*` and matches. One thing I still have to check is that the config parsing probably keeps arbitrary strings and does not drop entries that fail resource-location validation. If it filters them, the wildcard would never get here. The settings screen probably writes only exact ids, and that remains valid input.

The class javadoc and the opening comment of `resolve` describe the config semantics, so both gain a sentence about wildcards and about exact entries winning. The `ranks` javadoc also changes to say that it maps wildcard entries as well. Nothing public changes shape. `idOf` keeps its signature and output, and `resolve` returns the same list for any config that contains no wildcard. The test helper that strips namespaces from `idOf` results is therefore unaffected.

A test should pin down four behaviours. A wildcard in hidden removes all tabs of that namespace and no others. A wildcard in pinned moves the whole namespace to the front in vanilla relative order. An exact pinned entry listed after a wildcard moves its one tab to its own rank. And in CUSTOM mode a wildcard positions its group among exact entries, while unmatched tabs still trail in vanilla order.

@@ -21,8 +21,15 @@
  * Computes the effective creative-tab order from the user config.
  *
  * <p>Only the display order changes; the registry is never touched.
+ *
+ * <p>Entries in the hidden, pinned and custom-order lists are either exact tab ids such as
+ * {@code minecraft:combat} or namespace wildcards such as {@code examplemod:*}, which cover every
+ * tab registered under that namespace. When a tab matches both, its exact entry decides its rank.
  */
 public final class TabOrderResolver {
+    /** Path that turns a config entry into a namespace wildcard, as in {@code examplemod:*}. */
+    private static final String WILDCARD_PATH = "*";
+
     private TabOrderResolver() {}
 
     /**
@@ -31,7 +38,8 @@
      */
     public static List<CreativeModeTab> resolve(List<CreativeModeTab> gameOrder) {
         // Hidden tabs are dropped, pinned tabs come first in pinned order, and the rest follow the
-        // sort mode. Tabs without a registry id can never be hidden or pinned.
+        // sort mode. Tabs without a registry id can never be hidden or pinned. Any entry may be a
+        // namespace wildcard ("examplemod:*") covering every tab of that namespace.
         ClientConfig cfg = ClientConfig.INSTANCE;
         Set<String> hidden = cfg.hidden();
         // Ranks follow set order. For example, pinned {b:y, a:x} gives b:y=0 and a:x=1.
@@ -43,15 +51,16 @@
         List<CreativeModeTab> rest = new ArrayList<>(gameOrder.size());
         for (CreativeModeTab tab : gameOrder) {
             String id = idOf(tab);
-            if (id != null && hidden.contains(id)) continue;
+            if (id != null && isHidden(hidden, id)) continue;
             // Tabs without an id are absent from ids, so their lookup yields null and rankOf puts
             // them last.
             if (id != null) ids.put(tab, id);
-            if (id != null && pinnedRanks.containsKey(id)) pinned.add(tab);
+            if (id != null && isRanked(pinnedRanks, id)) pinned.add(tab);
             else rest.add(tab);
         }
 
-        // List.sort is stable, so tabs with equal rank keep their vanilla relative order.
+        // List.sort is stable, so tabs with equal rank keep their vanilla relative order. That
+        // includes all tabs pinned through the same namespace wildcard.
         pinned.sort(Comparator.comparingInt(t -> rankOf(pinnedRanks, ids.get(t))));
         sortInPlace(rest, cfg.sortMode.get(), ranks(cfg.order()), ids);
 
@@ -72,8 +81,9 @@
             // in both directions.
             case ALPHABETICAL -> tabs.sort(displayNameComparator(tabs));
             case ALPHABETICAL_REVERSED -> tabs.sort(displayNameComparator(tabs).reversed());
-            // Tabs missing from custom_order all rank Integer.MAX_VALUE, so they follow the listed
-            // ones in vanilla order.
+            // Tabs matched neither exactly nor by a namespace wildcard in custom_order all rank
+            // Integer.MAX_VALUE, so they follow the listed ones in vanilla order. Tabs sharing a
+            // wildcard share its rank and keep vanilla order among themselves.
             case CUSTOM -> tabs.sort(Comparator.comparingInt(t -> rankOf(customRanks, ids.get(t))));
             default -> {}
         }
@@ -94,7 +104,7 @@
         return Comparator.comparing(names::get);
     }
 
-    /** Maps each configured id to its position in iteration order. */
+    /** Maps each configured id or namespace wildcard to its position in iteration order. */
     private static Map<String, Integer> ranks(Set<String> configured) {
         Map<String, Integer> map = new HashMap<>(configured.size());
         int i = 0;
@@ -106,7 +116,35 @@
         // Integer.MAX_VALUE sorts unranked tabs last; comparingInt uses Integer.compare, so it
         // cannot overflow.
         if (id == null) return Integer.MAX_VALUE;
-        return ranks.getOrDefault(id, Integer.MAX_VALUE);
+        // An exact entry wins over a wildcard, so one tab can be placed apart from its namespace.
+        Integer exact = ranks.get(id);
+        if (exact != null) return exact;
+        String wildcard = namespaceWildcard(id);
+        return wildcard == null ? Integer.MAX_VALUE : ranks.getOrDefault(wildcard, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the id is ranked by an exact entry or by its namespace wildcard. Ranks are set
+     * positions, so no real rank ever equals Integer.MAX_VALUE.
+     */
+    private static boolean isRanked(Map<String, Integer> ranks, String id) {
+        return rankOf(ranks, id) != Integer.MAX_VALUE;
+    }
+
+    /** Whether the id is hidden exactly or through its namespace wildcard. */
+    private static boolean isHidden(Set<String> hidden, String id) {
+        if (hidden.contains(id)) return true;
+        String wildcard = namespaceWildcard(id);
+        return wildcard != null && hidden.contains(wildcard);
+    }
+
+    /**
+     * Returns the wildcard entry covering the id's namespace, e.g. {@code examplemod:*} for
+     * {@code examplemod:tools}, or null if the id has no namespace separator.
+     */
+    private static @Nullable String namespaceWildcard(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? null : id.substring(0, colon + 1) + WILDCARD_PATH;
     }
 
     public static @Nullable String idOf(CreativeModeTab tab) {
